Programmatic advertising is the only ad section with no on/off check. Callers can read its settings file URL, but nothing says whether the section is enabled or whether that URL is usable, so a blank, space-padded or malformed value is handed on as is. Sponsor, banner and interstitial each have an enabled check, and newsstand banners filter their URLs. Programmatic ads need the same: a yes/no answer that needs a valid settings URL and a true "enabled" value, plus access to the cleaned URL. A missing "enabled" should count as off rather than fail.

The config splits the advertising settings into five sub-configs in setData, one per section, and exposes getters over them. Four of those sections come with a gate: sponsor, banner and interstitial each have an isXEnabled method that needs a non-empty customer URL and an "enabled" value, and newsstand banners have hasNewsstandBanners, which checks hasData, the enabled flag and that at least one URL survives filtering. The programmatic section, read from the "programmaticAdv" key, has only getSettingsFileUrl, which returns the raw string for "settingsFileUrl" and nothing else.

So any caller that wants programmatic ads has to decide on its own whether they are switched on, and has no way to tell whether the settings URL is even a URL. The top-level configuration forwards getSettingsFileUrl straight through, so whatever is in the JSON, including surrounding spaces or a value of only spaces, reaches whoever downloads the settings file. That is the gap: every other section has a gate and programmatic ads do not.

The gate should mirror the existing checks: a usable URL and an "enabled" value in the same section. For the URL, the file already has a good rule. getNewsstandBannerUrls drops entries that are empty or made only of spaces, trims the rest, and keeps them only if Patterns.WEB_URL matches the whole trimmed string. I want exactly that rule for the settings file URL, not the weaker StringUtils.isEmpty test the other isXEnabled methods use, because a programmatic settings URL is fetched rather than just shown, and a padded or broken value would only fail later and further away.

Copying the filter into a second method would give two copies of the same three conditions that can drift apart. I would rather lift it into a private static helper, filterUrl, that takes a string and returns either the trimmed URL or null. The newsstand loop then calls filterUrl on each element and adds it when it is not null. The rule itself does not change: the old test was "not empty, and not only spaces after removing spaces, then trimmed and fully matched", and the helper returns null when the input is empty or only spaces, and otherwise returns the trimmed string only if the matcher matches. The cast to String stays inside the try, so a non-string element still throws ClassCastException, which is caught, and only that element is skipped as before. The comment in the loop has to change, since it described the inline checks, and the full explanation moves onto the helper.

For the flag I do not want to copy the existing pattern of casting getObjectForKey("enabled") straight to boolean. In the other checks, a missing key probably comes back as null, and unboxing null throws rather than answering false. For a section that many existing configs probably do not carry at all, the new check should treat a missing or non-boolean "enabled" as off. So the new method reads the object and returns true only when it is a Boolean and that Boolean is true. I leave the other sections' casts alone. Changing them would alter what their callers get in the missing-key case, and the task does not ask for that.

The order inside isProgrammaticEnabled matches the other checks: URL first, flag second. If filterUrl on getSettingsFileUrl gives null, the method returns false without reading "enabled". Otherwise it reads the flag. Since the outcome is the same either way, the order only matters for consistency, and I keep it.

Callers that get true from the new check will next want the URL. Today getSettingsFileUrl returns the raw value, so a string with spaces around a valid URL would pass the check and still reach the caller padded. I considered changing getSettingsFileUrl to return the filtered value, but the top-level configuration already returns it to its own callers, and they get the raw string today. Changing it would quietly change what they receive, including null where they may now get an empty string. So getSettingsFileUrl stays as it is, and a separate getter, getProgrammaticSettingsFileUrl, returns filterUrl of it: the trimmed URL, or null when the value does not pass. That getter and the enabled check then agree by construction.

Two examples. Say the programmatic section holds "settingsFileUrl" as three spaces and "enabled" true. Today getSettingsFileUrl returns the three spaces and nothing flags it. Under the new lines, filterUrl sees that removing spaces leaves nothing and returns null, so isProgrammaticEnabled returns false and getProgrammaticSettingsFileUrl returns null, while getSettingsFileUrl still returns the three spaces. Now say the section holds a valid http URL with a space before and after it, and no "enabled" key. Today a caller has no gate. Under the new lines the URL passes the filter in trimmed form, but the flag lookup gives something that is not a Boolean, probably null, so the check returns false instead of throwing. Add "enabled": true and the check returns true, and the new getter returns the URL without the spaces.

Some edge cases. If "programmaticAdv" is missing altogether, setData still builds a sub-config from whatever getStringForKey gives back. getStringForKey then probably yields null or an empty string for "settingsFileUrl", and filterUrl returns null for both, since StringUtils.isEmpty is the first test. A URL with an inner space, such as two words, is trimmed only at the ends and then fails the full match, so it is rejected, the same as a newsstand entry would be. An "enabled" given as the string "true" is not a Boolean and reads as off. That is stricter than a string-to-boolean parse, but it matches the other sections, which also expect a real boolean.

Because filterUrl is static and uses only Patterns and StringUtils, it needs no new imports, and it does not touch the sub-configs. That keeps it safe to call from getNewsstandBannerUrls inside the try. Being static does not conflict with AdUnitConfig being a non-static inner class, since the helper uses no instance state.

The header comment claims that each isXEnabled check needs a non-empty customer URL. With a programmatic check that needs a filtered settings URL instead, that sentence would become false, so I reword it. It now names the three customer-URL sections and describes the programmatic rule, including the missing-flag case. The setData comment that explains where the programmatic field comes from also gains a pointer to what is now checked on it. The hasNewsstandBanners comment stays true as written.

For tests, I want to pin the newsstand list so the refactor provably keeps its behaviour: an array with a valid URL, the same URL padded with spaces, an all-space entry, an inner-space entry and a number should give exactly the first two, both trimmed. For programmatic, the cases are: a valid URL with enabled true gives true, enabled false gives false, enabled missing gives false without an exception, enabled as a string gives false, a blank or malformed URL gives false whatever the flag, and the new getter returns the trimmed URL or null while getSettingsFileUrl keeps returning the raw value.

@@ -1,8 +1,10 @@
 /*
  * Reads advertising settings: setData splits five ad sections into their own sub-configs, and the
- * getters read URLs and flags from those sections. Each isXEnabled check needs both a non-empty
- * customer URL and an "enabled" value in the same section, and newsstand banners also need at
- * least one entry that passes URL filtering. setData must run before any getter, since the
+ * getters read URLs and flags from those sections. Each isXEnabled check for sponsor, banner and
+ * interstitial needs both a non-empty customer URL and an "enabled" value in the same section, and
+ * newsstand banners also need at least one entry that passes URL filtering. The programmatic check
+ * needs a settings file URL that passes the same filtering and an "enabled" value of true; a missing
+ * or non-boolean "enabled" there counts as off. setData must run before any getter, since the
  * sub-configs are null until then.
  */
 package app.config;
@@ -37,11 +39,24 @@
         return new AdUnitConfig().setData(data);
     }
 
+    /**
+     * Returns the trimmed URL when it is usable, or null. An entry of only spaces is rejected; one
+     * with spaces around a URL is trimmed and then must fully match Patterns.WEB_URL to be kept.
+     */
+    private static String filterUrl(String url) {
+        if (StringUtils.isEmpty(url) || url.replace(" ", "").length() == 0) {
+            return null;
+        }
+        url = url.trim();
+        return Patterns.WEB_URL.matcher(url).matches() ? url : null;
+    }
+
     @Override
     public AdsConfig setData(String data) {
         AdsConfig result = super.setData(data);
         // Each section is read as a string from this config and parsed again as its own object;
-        // the "programmaticAdv" key feeds the programmatic field.
+        // the "programmaticAdv" key feeds the programmatic field, whose settings file URL and
+        // "enabled" value are checked by isProgrammaticEnabled.
         sponsor = createAdUnit(getStringForKey("sponsor"));
         interstitial = createAdUnit(getStringForKey("interstitial"));
         banner = createAdUnit(getStringForKey("banner"));
@@ -70,15 +85,11 @@
                 try {
                     // A non-string element throws ClassCastException, which is caught below, so
                     // only that element is skipped.
-                    String url = (String) ((JSONArray) array).get(i);
+                    String url = filterUrl((String) ((JSONArray) array).get(i));
 
-                    // An entry of only spaces is dropped here; one with spaces around a URL is
-                    // trimmed and then must fully match Patterns.WEB_URL to be kept.
-                    if (!StringUtils.isEmpty(url) && url.replace(" ", "").length() > 0) {
-                        url = url.trim();
-                        if (Patterns.WEB_URL.matcher(url).matches()) {
-                            urls.add(url);
-                        }
+                    // Entries that fail URL filtering come back as null and are dropped.
+                    if (url != null) {
+                        urls.add(url);
                     }
                 } catch (JSONException | ClassCastException e) {
                     e.printStackTrace();
@@ -90,6 +101,14 @@
 
     public String getSettingsFileUrl() {
         return programmatic.getStringForKey("settingsFileUrl");
+    }
+
+    /**
+     * The settings file URL after the same filtering as newsstand entries: trimmed when it is a
+     * usable URL, null otherwise. getSettingsFileUrl still returns the raw value.
+     */
+    public String getProgrammaticSettingsFileUrl() {
+        return filterUrl(getSettingsFileUrl());
     }
 
     public String getSponsorCustomerUrl() {
@@ -107,6 +126,16 @@
 
     public boolean isInterstitialEnabled() {
         return !StringUtils.isEmpty(getInterstitialCustomerUrl()) && (boolean) interstitial.getObjectForKey("enabled");
+    }
+
+    public boolean isProgrammaticEnabled() {
+        // The settings file URL is checked first and must pass URL filtering; a missing or
+        // non-boolean "enabled" then reads as off instead of being cast.
+        if (getProgrammaticSettingsFileUrl() == null) {
+            return false;
+        }
+        Object enabled = programmatic.getObjectForKey("enabled");
+        return enabled instanceof Boolean && (Boolean) enabled;
     }
 
     public String getRefreshInterval() {
